The custom terms screen builds its state once, when the ViewModel is created, from the stored notification preference, the user's terms answers and the center's biometric setting. If any of these change while the ViewModel is alive, for example after LOPD is accepted or biometrics are answered somewhere else, the screen keeps showing the old sections and the old save button until the ViewModel is rebuilt. The screen should be able to reload its state on demand from what is stored now. The save button should follow the same rule it follows at start, and anything observing the state should be notified.

Today the constructor does all the work of turning stored data into a TermsAndConditionsState. It reads the notification flag through the PushSettingsRepository's PreferenceStorage and asks the SettingsRepository for the user's terms and the center's setting. From these it builds a new state, assigns it to the public `state` field and seeds `stateFlow` with it. After that, only `updateSaveButton` ever replaces the state, and it just copies the current one with the save button following `isLOPDActive`. Nothing reads the repositories again, so the state is a snapshot from construction time.

That is a real gap for a screen about consent. Say the user had not accepted LOPD when the ViewModel was created. Then `isAcceptedLOPD` is false, `isVisibleLOPD` is true and the save button starts disabled. If the acceptance is stored later by another flow, the user data now reports `isAcceptedLOPD()` true. The screen still shows the LOPD section with the switch off and the save button disabled, and it stays that way for the life of the ViewModel. Biometry has the same problem. Once `isAnsweredBiometrics()` becomes true, `isVisibleBiometry` should be false, but the old snapshot keeps it true.

What I want is one method that the screen can call to reload everything. It rebuilds the state from the repositories as they are now and publishes it. The cleanest route is to take the construction logic out of the constructor into a private builder. The constructor and the new public refresh method then call the same builder, so the two can never disagree about what is visible or when the save button is enabled. Copying the block into a second method would leave two places that must be kept in step for every future change to the rules.

The builder needs the SettingsRepository, but the constructor only hands it to the superclass. I don't want to depend on however the superclass stores it. So the ViewModel keeps its own private reference, `userSettingsRepository`. It gets a distinct name so it cannot be confused with anything the parent declares. `notificationRepository` is already kept as a field, so the builder can take the PreferenceStorage from it directly.

While moving the logic I can also drop one oddity. The constructor reads the same preference key twice, once as `notificationsKey` and once as `notificationsKey2`. Both reads use `preferenceStorage.key` with a default of false, so they always give the same value. The builder reads it once into `isNotificationActive` and derives `isVisibleNotifications` as its negation. That gives the same result: a flag that was never written reads as false, so the switch is off and the section shows. A stored true hides the section and turns the switch on, exactly as before. The other fields keep their sources. The LOPD flags come from `isAcceptedLOPD()`. The biometric value comes from `isAceptedBiometricLOPD()`. Biometry visibility needs `isActiveBiometricLOPD()` on the center and `isAnsweredBiometrics()` false. The save button is enabled exactly when LOPD is accepted.

The refresh method has to respect the invariant written on the `state` field: it always holds the same object as `stateFlow`'s current value. So it assigns the new state to `state` and then calls `stateFlow.setValue` with that same object, in the order `updateSaveButton` uses. The comment on the field now names both methods. If the rebuilt state equals the current one, the StateFlow ignores the value and collectors are not notified again, which is the right outcome when nothing changed. `eventFlow` is untouched; it still starts with loading and errorLopd false.

There is one consequence that needs to be stated rather than hidden. The refresh replaces the whole state, so switches the user has toggled but not saved go back to the stored values. The save button also goes back to the rule of being enabled exactly when LOPD is accepted. That fits a reload, where the stored data is the truth, but callers should call it when they mean to discard unsaved choices. For example, they can call it when the screen becomes visible again or after a save finishes, not in the middle of editing. The javadoc says so.

To make the example concrete: suppose the user has not accepted LOPD, has answered biometrics, and the center has biometric LOPD active. Then the LOPD section is visible with the switch off and the save button is disabled, while biometry is hidden. Under the present code, storing the acceptance leaves all of that unchanged. After a refresh, `isAcceptedLOPD` becomes true, `isVisibleLOPD` false and `enableSaveButton` true, and `stateFlow` emits that state. If the user then also turns the notification flag on in storage, the next refresh gives `isNotificationActive` true and `isVisibleNotifications` false.

A test should build the ViewModel against fake repositories and check that the initial state matches the current behaviour for each combination of flags, including an unset notification flag. It should then change the stored answers, call the refresh and check that `state` and `stateFlow.getValue()` are the same object with the new values. A third case should refresh with nothing changed and confirm that the value is equal to the previous one. The file header and the class javadoc also need a line each for the new behaviour and the new field.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the custom terms screen that builds a TermsAndConditionsState from stored
  * notification preferences, the user's terms answers and the current center's biometric setting,
- * and then publishes it through stateFlow. The field state mirrors the latest published value, and
- * updateSaveButton replaces both together. eventFlow starts with a TermsConditionEvent that has
+ * and then publishes it through stateFlow. refreshState rebuilds it from the same sources whenever
+ * the stored data may have changed. The field state mirrors the latest published value, and
+ * updateSaveButton and refreshState replace both together. eventFlow starts with a TermsConditionEvent that has
  * loading and errorLopd both false.
  */
 package app.auth.viewmodel;
@@ -22,6 +23,7 @@
 /**
  * ViewModel that handles the info of the custom terms.
  *
+ * @property userSettingsRepository SettingsRepository to get the user's terms and the center.
  * @property centersRepository CentersRepository to get the centers data.
  * @property acceptLopdRepository AcceptLopdRepository to get the lopd data.
  * @property notificationRepository PushSettingsRepository to get the notifications data.
@@ -35,9 +37,10 @@
 	public final CentersRepository centersRepository;
 	public final AcceptLopdRepository acceptLopdRepository;
 	public final PushSettingsRepository notificationRepository;
+	private final SettingsRepository userSettingsRepository;
 	/**
 	 * This always holds the same object as stateFlow's current value. Update both together, as
-	 * updateSaveButton does.
+	 * updateSaveButton and refreshState do.
 	 */
 	public TermsAndConditionsState state;
 	public final MutableStateFlow stateFlow;
@@ -51,25 +54,46 @@
 		this.centersRepository = centersRepository;
 		this.acceptLopdRepository = acceptLopdRepository;
 		this.notificationRepository = notificationRepository;
-		PreferenceStorage preferenceStorage = notificationRepository.settingsPreferences;
-		String notificationsKey = preferenceStorage.key;
-		// The notification section is visible only while the stored flag is not true. A flag that
-		// was never written reads as false here, so the section shows.
-		boolean isVisibleNotifications = !preferenceStorage.preferences.getBoolean(notificationsKey, false);
-		boolean isVisibleLOPD = !settingsRepository.getUserData().getTerms().isAcceptedLOPD();
-		// Biometry is shown only when the center has biometric LOPD switched on and the user has
-		// not yet answered the biometrics question.
-		boolean isVisibleBiometry = settingsRepository.getCenter().getCenterSetting().isActiveBiometricLOPD() && !settingsRepository.getUserData().getTerms().isAnsweredBiometrics();
-		boolean isAcceptedLOPD = settingsRepository.getUserData().getTerms().isAcceptedLOPD();
-		String notificationsKey2 = preferenceStorage.key;
-		boolean isNotificationActive = preferenceStorage.preferences.getBoolean(notificationsKey2, false);
-		// The save button starts enabled exactly when LOPD is already accepted. The biometric flag
-		// comes from the user's accepted-biometric-LOPD answer.
-		this.state = new TermsAndConditionsState(isNotificationActive, isVisibleNotifications, isAcceptedLOPD, isVisibleLOPD, settingsRepository.getUserData().getTerms().isAceptedBiometricLOPD(), isVisibleBiometry, settingsRepository.getUserData().getTerms().isAcceptedLOPD());
+		this.userSettingsRepository = settingsRepository;
+		this.state = buildState();
 		this.stateFlow = StateFlowKt.MutableStateFlow(this.state);
 		// Mask 3 sets bits 1 and 2, so both loading and errorLopd start false whatever booleans
 		// are passed.
 		this.eventFlow = StateFlowKt.MutableStateFlow(new TermsConditionEvent(false, false, 3));
+	}
+
+	/**
+	 * Builds a state from what is stored right now: the notification preference, the user's terms
+	 * answers and the current center's biometric setting.
+	 */
+	private TermsAndConditionsState buildState() {
+		PreferenceStorage preferenceStorage = this.notificationRepository.settingsPreferences;
+		// A flag that was never written reads as false here, so the notification switch is off.
+		boolean isNotificationActive = preferenceStorage.preferences.getBoolean(preferenceStorage.key, false);
+		// The notification section is visible only while the stored flag is not true.
+		boolean isVisibleNotifications = !isNotificationActive;
+		boolean isAcceptedLOPD = this.userSettingsRepository.getUserData().getTerms().isAcceptedLOPD();
+		boolean isVisibleLOPD = !isAcceptedLOPD;
+		// Biometry is shown only when the center has biometric LOPD switched on and the user has
+		// not yet answered the biometrics question.
+		boolean isVisibleBiometry = this.userSettingsRepository.getCenter().getCenterSetting().isActiveBiometricLOPD() && !this.userSettingsRepository.getUserData().getTerms().isAnsweredBiometrics();
+		boolean isAcceptedBiometricLOPD = this.userSettingsRepository.getUserData().getTerms().isAceptedBiometricLOPD();
+		// The save button starts enabled exactly when LOPD is already accepted. The biometric flag
+		// comes from the user's accepted-biometric-LOPD answer.
+		return new TermsAndConditionsState(isNotificationActive, isVisibleNotifications, isAcceptedLOPD, isVisibleLOPD, isAcceptedBiometricLOPD, isVisibleBiometry, isAcceptedLOPD);
+	}
+
+	/**
+	 * Rebuilds the state from the repositories and publishes it, so the screen reflects answers
+	 * and preferences that changed after this ViewModel was created. Choices the user has not
+	 * saved yet are replaced by the stored values, and the save button goes back to being enabled
+	 * exactly when LOPD is accepted.
+	 */
+	public final void refreshState() {
+		TermsAndConditionsState refreshedState = buildState();
+		this.state = refreshedState;
+		// An equal state is ignored by the StateFlow, so collectors are only notified of changes.
+		this.stateFlow.setValue(refreshedState);
 	}
 
 	public final void updateSaveButton() {
